Make edit mode on the payment methods screen hold together when things are rebuilt around it. Today, if the options menu is created again during editing, the toolbar shows the plain edit icon although the screen is still editing. If the fragment is recreated while the delete confirmation is open, the answer reaches nobody, and may be applied to a later selection that was never confirmed. Edit mode also lingers when the card list becomes empty. The toolbar should always match the real mode, a confirmation should only delete cards picked in a live edit session, and only one confirmation should be open at once.

Edit mode has one real owner, the view model, through isEditing and changeState. What the user sees of it has none. The tap handler sets the delete and close icons by hand, onBackPressed sets the edit and back icons by hand, and nothing else ever brings the toolbar in line with isEditing. The two agree only as long as the menu, the view and the fragment instance all outlive the edit session.

The menu is the easiest to lose. onCreateOptionsMenu inflates its items afresh, and onPrepareOptionsMenu then only sets the visibility of action_edit_card. Take three cards and isEditing true at the moment the menu is rebuilt. Under the present lines cardsCount() > 0 is true, so the item is visible, but it carries whatever icon the menu resource gives it, presumably the plain edit one. The user sees an invitation to start editing, taps it, and with no picks nothing happens at all, because the handler is already in its else branch.

With the new lines the same input ends differently. The item is still made visible by the same comparison, and because isEditing is true the delete icon and the close navigation icon are put on straight away. When isEditing is false I deliberately touch neither icon there: a fresh menu already has the right one, and the navigation icon at first opening belongs to whoever sets up the toolbar.

The confirmation is the more serious half. The result listener is registered inside showBottomSheetDialogDelete, so it belongs to the fragment instance that opened the sheet. If the activity is recreated while the sheet is up, the fragment manager restores both fragments, but the new instance of this one has never passed through that function. The restored sheet then answers with nobody registered under TARGET_REQUEST_DELETE_CARD_KEY.

The fragment result API does not drop such an answer; it keeps the bundle until a listener for that key appears. So suppose the user confirms on the restored sheet, sees nothing happen, picks a different card and taps delete. The present code registers its listener at that tap, the kept bundle with BUTTON_POSITIVE, which is -1, is delivered at once, and deletePaymentCard() runs for the new pick before the new sheet has been answered. This assumes the sheet posts through the usual setFragmentResult call, which it probably does given the bundle that is read here.

Registering in onCreate closes that gap. Every instance of the fragment then has a listener from the start, tied to its own lifecycle, and the API delivers once the fragment is started. By that time the view exists and the view model is injected, since injection has to happen on attach for the rest of the class to work. Following the same example, the answer from the restored sheet arrives when it is given, and nothing is left waiting for a later tap.

Receiving the answer reliably makes it necessary to ask whether it still means anything. Whether the injected view model survives recreation depends on how it is provided, which I still have to check. If it is new, isEditing is presumably false and there are no picks. The present handler would call deletePaymentCard() anyway and then onBackPressed(), which outside edit mode goes to super and probably leaves the screen. So the handler now acts only when the button is positive, isEditing is true and cardsTotDeleteCount() is above zero. A negative button, -2, or a bundle without the key, which reads as 0, is ignored as before.

In the ordinary case the order stays what it is now: the deletion is requested first, and edit mode is left afterwards. I keep that order because changeState(false) may well clear the picks, and reversing it could hand an empty selection to the deletion. I do stop routing the exit through onBackPressed(), since a confirmed deletion should end edit mode and never be able to close the screen.

The isAdded check before showing the sheet guards against nothing. It is asked of an object constructed on the line above, so it is always false and the sheet is always shown. The tag is no help either, because bottomSheet.tag is still null at that point. With a fixed tag I can ask parentFragmentManager whether a sheet is already there, and that also finds one restored after recreation, which a field holding the last sheet would miss.

The third gap is the empty list. populateCards hides the edit item when cards is empty, but if that happens during editing, isEditing stays true and the close icon stays up with nothing left to pick. The user then has to press back once to leave an edit mode that has no action, and again to leave the screen. Ending edit mode there is right, and it costs one condition. If changeState makes the card list emit again from inside the observer, LiveData copes with nested updates by dispatching once more, and by then isEditing should be false, so it does not loop.

For the toolbar I put the icon pairs into one function that takes the mode, and a second one that changes the mode and then draws it. An alternative is to observe the mode as a stream, but isEditing is read here as a plain property and this fragment should not demand a new contract from the view model. Passing the mode in, instead of reading isEditing back after changeState, also means the drawing does not depend on how quickly the view model updates itself.

I also stop using getMenuItemAtPosition(0) on the way out. Position 0 is the edit item only by convention, while the tap handler and onPrepareOptionsMenu both go by R.id.action_edit_card. Looking it up by id through getMenu() makes entering and leaving speak about the same item. The tap handler and the prepare callback pass the item they already hold, so those paths do not rely on getMenu() at all.

I consider saving the editing flag in the instance state and drop the idea. If the view model is rebuilt, the picks are gone with it, and forcing edit mode on before the cards have loaded could leave the list and the mode disagreeing in a new way. Falling back to the plain screen is coherent. For outside code nothing moves: the generated Dagger component and module refer to the fragment by its type, and the two public constants and the listener interface keep their names and values.

Tests should pin the seams. With isEditing true, preparing a fresh menu shows the delete and close icons; with it false, the icons are left alone. A positive result while editing with one pick calls deletePaymentCard() once and then changeState(false); the same result with no picks, or outside edit mode, calls neither and does not close the screen. Recreating the fragment with the sheet open and then confirming should deliver exactly one answer. An empty list during editing should end edit mode, and a second request for the sheet while one is present should leave a single sheet.

@@ -44,6 +44,9 @@
          */
         const val TARGET_REQUEST_DELETE_CARD_KEY = "TARGET_REQUEST_DELETE_CARD_KEY"
         const val RESULT_CODE_DELETE_CARD = "RESULT_CODE_DELETE_CARD"
+
+        // Tag of the delete bottom sheet, also used to find one that is already open.
+        private const val TAG_DELETE_CARD_SHEET = "TAG_DELETE_CARD_SHEET"
     }
 
     @Inject
@@ -59,6 +62,11 @@
         super.onCreate(savedInstanceState)
         // Needed for the options menu callbacks below to be called.
         setHasOptionsMenu(true)
+        // Registered once per fragment instance, so a sheet restored after recreation still finds
+        // a listener and its answer is not kept back for a later sheet.
+        setFragmentResultListener(TARGET_REQUEST_DELETE_CARD_KEY) { _, bundle ->
+            onDeleteSheetResult(bundle.getInt(RESULT_CODE_DELETE_CARD))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -97,22 +105,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit_card) {
-            // The first tap only switches into edit mode, swapping the item to a delete icon and
-            // the navigation icon to close.
             if (!viewModel.isEditing) {
-                item.setIcon(R.drawable.sb_app_ic_delete_24)
-                changeNavigationIcon(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.sb_app_ic_close
-                    )
-                )
-                viewModel.changeState(true)
-            } else {
+                // The first tap only switches into edit mode.
+                setEditMode(true, item)
+            } else if (viewModel.cardsTotDeleteCount() > 0) {
                 // In edit mode a tap with no cards picked does nothing.
-                if (viewModel.cardsTotDeleteCount() > 0) {
-                    showBottomSheetDialogDelete()
-                }
+                showBottomSheetDialogDelete()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -120,18 +118,20 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val editItem: MenuItem? = menu.findItem(R.id.action_edit_card)
         // The edit item is shown only when there is at least one card.
-        menu.findItem(R.id.action_edit_card)
-            ?.isVisible = viewModel.cardsCount() > 0
+        editItem?.isVisible = viewModel.cardsCount() > 0
+        // A menu created again during editing starts with its plain icon, so the edit mode icons
+        // are put back here.
+        if (viewModel.isEditing) {
+            renderEditMode(true, editItem)
+        }
     }
 
     override fun onBackPressed() {
         if (viewModel.isEditing) {
-            // Back in edit mode leaves edit mode and restores the edit and back icons; the item at
-            // position 0 is treated as the edit item.
-            getMenuItemAtPosition(0)?.setIcon(R.drawable.sb_app_ic_edit)
-            changeNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.sb_app_ic_back))
-            viewModel.changeState(false)
+            // Back in edit mode only leaves edit mode; the screen stays open.
+            setEditMode(false, findEditItem())
         } else {
             super.onBackPressed()
         }
@@ -182,6 +182,10 @@
                 }
             }
         })
+        // Without cards there is nothing left to pick, so edit mode ends as well.
+        if (cards.isEmpty() && viewModel.isEditing) {
+            setEditMode(false, findEditItem())
+        }
         // With no cards, a single option row is shown that starts one-click payment creation.
         if (cards.isEmpty()) {
             groupAdapter.add(
@@ -193,23 +197,43 @@
     }
 
     private fun showBottomSheetDialogDelete() {
-        val bottomSheet = SBPaymentMethodBottomSheetDeleteCard()
-        if(!bottomSheet.isAdded){
-
-            // Registered before the sheet is shown, so its result is received; button values other
-            // than positive are ignored.
-            setFragmentResultListener(TARGET_REQUEST_DELETE_CARD_KEY){ _ , bundle ->
-                when(bundle.getInt(RESULT_CODE_DELETE_CARD)){
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        viewModel.deletePaymentCard()
-                        // Still in edit mode at this point, so this call exits edit mode rather
-                        // than leaving the screen.
-                        onBackPressed()
-                    }
-                }
-            }
-            bottomSheet.show(parentFragmentManager, bottomSheet.tag)
-        }
+        // A sheet that is already open, including one restored after recreation, is kept.
+        if (parentFragmentManager.findFragmentByTag(TAG_DELETE_CARD_SHEET) == null) {
+            SBPaymentMethodBottomSheetDeleteCard()
+                .show(parentFragmentManager, TAG_DELETE_CARD_SHEET)
+        }
+    }
+
+    private fun onDeleteSheetResult(button: Int) {
+        // Button values other than positive are ignored. So is an answer that arrives when the
+        // edit session or its picks are gone, since it no longer refers to any card.
+        val canDelete = viewModel.isEditing && viewModel.cardsTotDeleteCount() > 0
+        if (button == DialogInterface.BUTTON_POSITIVE && canDelete) {
+            // The deletion is requested first, while the picks are still in place.
+            viewModel.deletePaymentCard()
+            setEditMode(false, findEditItem())
+        }
+    }
+
+    private fun findEditItem(): MenuItem? = getMenu()?.findItem(R.id.action_edit_card)
+
+    /** Switches the view model in or out of edit mode and brings the toolbar in line with it. */
+    private fun setEditMode(isEditing: Boolean, editItem: MenuItem?) {
+        viewModel.changeState(isEditing)
+        renderEditMode(isEditing, editItem)
+    }
+
+    /**
+     * Draws the toolbar for the given mode: delete and close icons while editing, edit and back
+     * icons otherwise. It does not change the mode itself.
+     */
+    private fun renderEditMode(isEditing: Boolean, editItem: MenuItem?) {
+        val actionIcon =
+            if (isEditing) R.drawable.sb_app_ic_delete_24 else R.drawable.sb_app_ic_edit
+        val navigationIcon =
+            if (isEditing) R.drawable.sb_app_ic_close else R.drawable.sb_app_ic_back
+        editItem?.setIcon(actionIcon)
+        changeNavigationIcon(ContextCompat.getDrawable(requireContext(), navigationIcon))
     }
 
     override fun onDetach() {
